The feature list always shows all five cards. A screen that wants to leave one out, for example because a feature is not ready on a device, has no way to do so. Position and feature number are treated as the same thing, so even a subclass could not drop a card without shifting the codes that click handlers and the recent list rely on. It should be possible to hide or show any single feature at runtime. The remaining cards keep their order, and a click still reports the feature's own code rather than its place in the list.

Today the adapter treats the list position and the feature code as the same number. onBindViewHolder switches directly on `position`, getItemCount returns a literal 5, and the click listener is built with `new FunctionClickListener(this, position)`. The comment above the switch says the codes 0–4 are the same type codes RecentAdapter switches on, so the number a click reports is effectively a stable feature identifier. It only stays stable because nothing can ever change which cards are on screen.

That coupling is the gap. If a caller wanted to leave out Gender Challenge, the only lever available would be the item count. Returning 4 would cut off Baby Prediction, not Gender Challenge. Any trick that skips a position would also shift every later card's code, so a click on Ageing Shutter would report the wrong code to the listener in MainActivity. The wanted behaviour is a visible subset of features in their usual order, each still identified by its own code.

I want to separate "which card is at this position" from "which feature is this". The adapter will hold a list of the visible feature codes, filled with 0 through 4 in the constructor. getItemCount returns its size, and onBindViewHolder first looks up `int feature = features.get(position)` and switches on that. With the list untouched, position n maps to feature n, so everything behaves exactly as it does now. MainActivity still constructs the adapter with only a Context and assigns `listener` afterwards, and it still sees the same values.

The click listener is the subtle part. The current comment says a recycled holder reports its current position, and that was correct while positions never moved. Once cards can be removed with notifyItemRemoved, RecyclerView does not rebind the cards after the removed one. It just moves them, and a listener that captured a position would go stale. If I capture the feature code instead, a card keeps reporting the right feature no matter how its position shifts. FunctionClickListener passes its stored number straight to `adapter.listener.onItemClick(v, position)`. Handing it the feature code therefore gives callers the code they already expect, and I don't need to touch that class.

For changing visibility I considered a bulk setter that takes a list of codes and calls notifyDataSetChanged. It would be simpler, but it throws away animations and makes the caller repeat the ordering rules. A per-feature show or hide call is closer to how a screen would use this, for example hiding one feature after a capability check. It also lets me issue precise notifyItemInserted and notifyItemRemoved calls. When showing a feature, I insert it before the first visible code that is larger, so the cards always stay in 0–4 order whatever sequence of calls is made. I will also add a small query to ask whether a feature is currently shown, so callers don't have to track it themselves.

Edge cases: showing a feature that is already visible, or hiding one that is already hidden, must do nothing and fire no notification, so both branches check `indexOf` first. A code outside 0–4 has no switch case. If it were allowed into the list, the recycled view would keep another card's text and icon, which is exactly the hazard the old getItemCount comment warned about. I reject such codes with an IllegalArgumentException. A named constant for the feature count keeps the constructor loop and that bounds check in agreement. Hiding every feature leaves an empty list, and getItemCount returns 0, which RecyclerView handles fine. I must use `features.remove(index)` with the int index, not the boxed code, and `indexOf` and `contains` autobox the int code correctly.

Two concrete examples. With all features visible, binding position 3 reads code 3 from the list and shows Ageing Shutter tinted with color3, and a click reports 3, exactly as it does now. After hiding feature 2, the list is [0, 1, 3, 4] and getItemCount returns 4. Position 2 now binds Ageing Shutter with color3, and a click on it reports 3. The current code would show Gender Challenge at position 2 and report 2. Showing feature 2 again puts it at index 2, because 3 is the first larger code, and fires notifyItemInserted(2).

The comments need updating along with the code. The note above the switch should explain that the position only selects a code from the visible features. The click comment should say it carries the feature code. The getItemCount comment about matching five switch cases becomes false once the count comes from the list, so I replace it with the actual invariant: every code in the list has a case.

The change needs `java.util.ArrayList` and `java.util.List` imports, and nothing else outside this file. `listener` and `context` stay public fields with the same types, so the existing assignment in MainActivity compiles unchanged.

A test should pin down several things. A fresh adapter reports 5 items in code order. Hiding a code reduces the count, the later cards shift up, and a click on a shifted card still delivers its own code. Hiding and showing are idempotent. Re-showing restores the original order no matter which order the calls came in. An out-of-range code such as 5 or -1 is rejected.

@@ -21,6 +21,9 @@
 import com.briredex.magicphoto.R;
 import com.briredex.magicphoto.widget.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全部功能列表适配类
  */
@@ -33,6 +36,12 @@
     public ItemClickListener listener;
     public Context context;
 
+    /** Number of known features; codes run from 0 to FEATURE_COUNT - 1. */
+    public static final int FEATURE_COUNT = 5;
+
+    /** Codes of the features currently shown, always in ascending order. */
+    private final List<Integer> features = new ArrayList<>();
+
     //创建onCreateViewHolder的子项ViewHolder
     @Override
     public FunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,6 +53,38 @@
     //创建适配器，传入Context
     public FunctionAdapter(Context context) {
         this.context = context;
+        for (int feature = 0; feature < FEATURE_COUNT; feature++) {
+            features.add(feature);
+        }
+    }
+
+    /**
+     * Shows or hides one feature card by its code (0–4). The other cards keep their order and
+     * still report their own code on click, not their list position.
+     */
+    public void setFeatureVisible(int feature, boolean visible) {
+        if (feature < 0 || feature >= FEATURE_COUNT) {
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+        int index = features.indexOf(feature);
+        if (visible && index < 0) {
+            int insertAt = 0;
+            while (insertAt < features.size() && features.get(insertAt) < feature) {
+                insertAt++;
+            }
+            features.add(insertAt, feature);
+            notifyItemInserted(insertAt);
+        } else if (!visible && index >= 0) {
+            features.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Tells whether the feature with this code is currently shown.
+     */
+    public boolean isFeatureVisible(int feature) {
+        return features.contains(feature);
     }
 
     //绑定onCreateViewHolder创建的子项ViewHolder以及子项position，再显示图片和监听事件
@@ -51,9 +92,10 @@
     @Override
     public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
         // Features are numbered 0–4, the same type codes RecentAdapter switches on, so a code
-        // names the same feature in both lists. For example, position 3 gives Ageing Shutter,
-        // tinted with color3.
-        switch (position) {
+        // names the same feature in both lists. The position only picks a code from the visible
+        // features; with all five shown, position 3 gives Ageing Shutter, tinted with color3.
+        int feature = features.get(position);
+        switch (feature) {
             case 0:
                 // The tint comes from a per-feature color resource loaded through ContextCompat
                 // with the constructor's context.
@@ -89,15 +131,15 @@
             default:
                 break;
         }
-        // The listener is made per bind, so a recycled holder reports its current position.
-        holder.itemView.setOnClickListener(new FunctionClickListener(this, position));
+        // The listener is made per bind and carries the feature code rather than the position, so
+        // a click still names the right feature after other cards are hidden or shown.
+        holder.itemView.setOnClickListener(new FunctionClickListener(this, feature));
     }
 
     @Override
     public int getItemCount() {
-        // This must match the five switch cases; any extra position would keep the texts and icon
-        // of the recycled view.
-        return 5;
+        // Only visible features are counted; every code in the list has its own switch case.
+        return features.size();
     }
 
     /**
